When the asset index is enabled, `openAsset` only answers from the index. The index is built on a background thread after `startIndexing`, and `stopIndexing` empties it. Until the scan reaches a file, and after indexing stops, every lookup returns null even though the asset exists. I want an opt-in setting that makes an index miss try the plain root-relative lookup instead. The default behaviour stays unchanged.

Today `openAsset` has two modes. Without the index it opens `ref` directly, prefixed with `rootPath` when one is set. With the index it walks `assetPaths` looking for an entry that `ref` ends with. If nothing matches, or if `assetPaths` is null, it returns null. The index is filled by `scanDirectory` on a thread that `startIndexing` starts, so it grows over time. `stopIndexing` clears it. That leaves a window right after start-up, and the whole period after a stop, where an indexed loader cannot serve files it could easily open. The cause is that the index path has no way back to the direct path.

The direct path already exists, and it appears twice in `openAsset` in the same shape: an empty-root check, then either `openRawAsset(path)` or `openRawAsset(rootPath + File.separator + path)`. I will pull that shape into one private helper that both the direct branch and the index branch call. The new fallback then reuses it instead of adding a third copy. I considered making `openAsset` wait until the scan finishes, but the scan has no completion signal and could take long on large asset trees. Blocking a resource request on it would be worse than a direct `open` that fails quickly. I also considered turning the fallback on whenever the index is empty. That would quietly change what current callers get, so I am making it an explicit, chainable setter that matches `setUseAssetIndex` and `setRootPath`, and it defaults to false.

Edge cases: when the index matches an entry but `openRawAsset` fails, I keep returning that null rather than falling back. That matches the current behaviour for a hit. A null `assetPaths`, meaning `init` was never called, still returns null when the fallback is off. With it on, it reaches `openRawAsset`, which needs `context` just as the non-index branch already does. An empty `ref` still returns null before any of this. The flag lives outside `init`, like `useAssetIndex`, so re-initialising keeps the configuration.

As an example, take `rootPath` "www", the index enabled, a scan that has not yet added anything, and a URL for which `extractPath` yields "js/app.js". Currently the loop finds nothing and the call returns null. With the fallback enabled, the loop still finds nothing, and the loader then opens "www/js/app.js" directly and returns that stream if the asset exists. With the fallback disabled, the result is null exactly as before. Once the scan has indexed "js/app.js", the loop matches first and the result is the same stream in both settings.

A test should pin down four things. The indexed path returns null on a miss with the default settings. It returns the directly opened stream on a miss once the fallback is enabled, with and without `rootPath`. A hit still resolves through the index entry. After `stopIndexing`, the fallback keeps serving existing assets.

@@ -17,6 +17,7 @@
     private String rootPath = "";
     private boolean cancelled = false;
     private boolean useAssetIndex = false;
+    private boolean fallbackToDirectLookup = false;
 
     private void addAssetPath(String assetPath) {
         String prefix = rootPath + File.separator;
@@ -108,30 +109,38 @@
         return this;
     }
 
+    // When the index misses (still building, or cleared), try the path directly
+    public AssetResourceLoader setFallbackToDirectLookup(boolean fallbackToDirectLookup) {
+        this.fallbackToDirectLookup = fallbackToDirectLookup;
+        return this;
+    }
+
     public InputStream openAsset(String resourceUrl) {
         String ref = extractPath(resourceUrl);
         if (TextUtils.isEmpty(ref)) return null;
 
         if (!useAssetIndex) {
-            if (TextUtils.isEmpty(rootPath)) {
-                return openRawAsset(ref);
-            } else {
-                return openRawAsset(rootPath + File.separator + ref);
-            }
+            return openUnderRoot(ref);
         }
 
-        if (assetPaths == null) return null;
-        for (String assetPath : assetPaths) {
-            if (ref.endsWith(assetPath)) {
-                if (TextUtils.isEmpty(rootPath)) {
-                    return openRawAsset(assetPath);
-                } else {
-                    return openRawAsset(rootPath + File.separator + assetPath);
+        if (assetPaths != null) {
+            for (String assetPath : assetPaths) {
+                if (ref.endsWith(assetPath)) {
+                    return openUnderRoot(assetPath);
                 }
             }
         }
 
+        if (fallbackToDirectLookup) return openUnderRoot(ref);
         return null;
+    }
+
+    private InputStream openUnderRoot(String path) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return openRawAsset(path);
+        } else {
+            return openRawAsset(rootPath + File.separator + path);
+        }
     }
 
     public InputStream openRawAsset(String assetPath) {
